Changing the time of an alarm that is switched off always switches it back on when the pick is saved. Let callers choose to leave the alarm's on/off status as it was, so adjusting a disabled alarm doesn't make it ring unexpectedly. Saving should still switch the alarm on by default.

saveData() does two jobs at once. It writes the picked hour and minute into timeInfo along with the derived alarmHourMinute, and it then calls setAlarmStatus with AlarmUtil.ALARM_OPEN_STATUS unconditionally. That suits a new alarm, but it is awkward for one the user has deliberately turned off and only wants to move. A caller could work around it by remembering the status beforehand and putting it back afterwards, but every such caller would have to know about this side effect.

I make it a choice on the Builder, in the same chained style as setConfirmButton, with a boolean that starts as false. Dropping the setAlarmStatus call altogether would be simpler, but AlarmAddActivity already creates this Builder and probably relies on a saved alarm being on. I also considered deciding from the status already in timeInfo, but a freshly created AlarmClockInfo may well carry a status that looks like off, so the dialog can't safely tell a new alarm from a disabled one. The caller knows which case it is in.

Take an alarm set to 7:30 and switched off, which the user moves to 8:15. Today saveData() stores hour 8, minute 15 and a total of 8*60+15 = 495, and marks the alarm open. With the option on, the same three time values are stored and the status stays off. With the option left alone, the result is the same as today. An alarm that is already on stays on either way.

The flag is only read inside saveData(), so it can be set at any point before saving, and it has no bearing on the time fields. The comment there says the alarm is switched on regardless of its previous status, which stops being true, so it needs rewording. A test should pin down three cases: a disabled alarm saved by default ends up open, a disabled alarm saved with the option keeps its status, and the hour, minute and total come out identical in both.

@@ -126,10 +126,22 @@
 
         AlarmClockInfo timeInfo = null;
 
+        /**
+         * When true, saveData() leaves the alarm's on/off status as it was instead of switching
+         * the alarm on.
+         */
+        private boolean keepAlarmStatus = false;
+
 
         public Builder(Context context)
         {
             mContext = context;
+        }
+
+        public Builder setKeepAlarmStatus(boolean keepAlarmStatus)
+        {
+            this.keepAlarmStatus = keepAlarmStatus;
+            return this;
         }
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener)
@@ -294,13 +306,16 @@
         {
             // Requires initWheelWiew() with a non-null info first. The picked time is written into
             // that object, the minutes-of-day total is derived, and the alarm is switched on
-            // regardless of its previous status. For example, hour 7 and minute 30 give 7*60+30 =
-            // 450.
+            // unless keepAlarmStatus asks for its previous status to stay. For example, hour 7 and
+            // minute 30 give 7*60+30 = 450.
             timeInfo.setAlarmHour(newValue);
             timeInfo.setAlarmMinute(newValue2);
             int alarmHourMinute = newValue * 60 + newValue2;
             timeInfo.setAlarmHourMinute(alarmHourMinute);
-            timeInfo.setAlarmStatus(AlarmUtil.ALARM_OPEN_STATUS);
+            if (!keepAlarmStatus)
+            {
+                timeInfo.setAlarmStatus(AlarmUtil.ALARM_OPEN_STATUS);
+            }
 
             LogUtils.i(" hour =" + newValue + ",minute =" + newValue2 + ",alarmHourMinute =" + alarmHourMinute);
 
